If video is already being published and self-view is then started with the other camera facing, the camera keeps its old facing while the stored preference silently changes. A later camera switch to that facing then does nothing, so the wrong camera cannot be fixed. Starting self-view should always leave the device on the requested facing, including when self-view is already running.

Today startWatchMyself only acts when _bWatching is false. In that branch it writes the requested facing straight into _bUseFront and then calls OpenCamera. If publishVideo has already opened a camera, OpenCamera probably just resumes that open device and does not look at the facing again. The open camera stays on its old facing while _bUseFront now claims the new one. When _bWatching is already true, the front argument is ignored entirely. It is neither stored nor applied.

Here is a concrete case. _bUseFront starts as true, so publishVideo opens the front camera. The manager then calls startWatchMyself(surface, false, ...). The present lines set _bUseFront to false and call OpenCamera, and the front camera stays in use. When the manager later calls ChangeCamera(false), ChangeCamera compares its argument with _bUseFront, finds no difference and returns. The user is stuck on the front camera. One way out is to switch to front and back again.

ChangeCamera already does what is needed here. It stores the facing only when it differs, and it reopens the camera only if one is open. So startWatchMyself should hand the facing to ChangeCamera instead of writing _bUseFront itself. In the example, ChangeCamera(false) sees true against false, stores false, closes the front camera and reopens on the back one. The OpenCamera that follows then finds the camera open and probably only resumes it. I prefer this to copying the close-and-reopen logic into startWatchMyself, because one routine then decides when a facing change needs a reopen.

I keep the rule that only the first call, the one that turns watching on, opens the camera. The first-call check is taken before _bWatching is set. The facing, though, is passed to ChangeCamera on every call. A repeated call with the same facing is a no-op, as before. A repeated call with the other facing now switches an open camera instead of being ignored. If the camera was released through pauseCamera while watching, ChangeCamera only records the facing because no camera is open. OpenCamera is skipped since watching was already on, so the paused camera is not reopened behind the caller's back. resumeCamera later opens it on the right facing. The close and reopen during publishing probably goes through the same StopEncoding and StartEncoding path that the manager's own ChangeCamera call already uses, so sending is affected no differently than a normal camera switch. The doc comment has to describe the new behaviour.

A test should cover four cases. Publish and then start self-view with the other facing, and the opened device must be the requested one. Repeat startWatchMyself with the same facing, and the camera must not be reopened. Call startWatchMyself with a new facing after pauseCamera, and no camera may be opened while the new facing is still remembered. Follow a mismatched start with ChangeCamera to the same facing, and nothing must happen because the camera already matches.

@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * Starts rendering first, then opens the camera only on the first call while not already
-	 * watching. It always returns null.
+	 * Starts rendering first, then applies the requested facing on every call, reopening an
+	 * already open camera when the facing differs. The camera is opened only on the first call
+	 * while not already watching. It always returns null.
 	 */
 	public SurfaceView startWatchMyself(SurfaceView v, boolean front, float x, float y, float w, float h, int rotation) {
 		
@@ -115,16 +116,18 @@
 		
 		startRender(v, x, y, w, h, rotation);
 
-		if (_bWatching == false) {
-			try {
-				_bWatching = true;
-				
-				_bUseFront = front;
-				OpenCamera();
-
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			boolean bFirstWatch = (_bWatching == false);
+			_bWatching = true;
+
+			// ChangeCamera reopens a camera that publishing already opened with the other
+			// facing. Writing _bUseFront directly would keep the old device while a later
+			// ChangeCamera to the same facing saw no change.
+			ChangeCamera(front);
+			if (bFirstWatch) OpenCamera();
+
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
